Waiting for a snapshot on a LiveResult is wasteful and can hang. It polls in 100 ms steps, so it always returns late. Worse, if the query is closed before its snapshot ends, it keeps waiting for an end that will never come. With the default timeout that is about 24.8 days, and it then reports a misleading "snapshot end not seen" error. The wait should return as soon as the snapshot ends or the query closes. Callers should also be able to tell from the call itself whether the snapshot actually completed.

Today waitForSnapshot computes a deadline from timeout. It then loops on Thread.sleep(100L) until snapshotComplete turns true or the deadline passes. If the flag is still false afterwards, it pushes a SNAPSHOT_END_NOT_SEEN error through exceptionRaised. Apart from an interrupt, the only thing that ends the wait early is snapshotEnd setting the flag. queryClosed does nothing but relay the event to the wrapped listener.

That gives two weaknesses. The first is latency: the waiting thread only looks at the flag every 100 ms, and the method's own comment admits it can return up to about 100 ms late. The second matters more. A query can be closed before its snapshot finishes, for example when the server drops it or the connection ends. In that case no EndSnapshotEvent will ever arrive, yet the waiter keeps sleeping until the timeout. The default timeout is Integer.MAX_VALUE milliseconds, so a plain call such as the tests' toys.waitForSnapshot() could block for weeks. When it finally gives up, it reports "snapshot end not seen" for a query the listener has already been told is closed.

I want the wait to be event-driven. I will add a private monitor object that waitForSnapshot waits on with a bounded Object.wait. snapshotEnd will set snapshotComplete and call notifyAll while holding that monitor. A new AtomicBoolean, queryClosed, is set and notified the same way in queryClosed. The waiter checks both flags and the remaining time under the same monitor, and the setters change a flag only while holding it. That ordering rules out a lost wakeup: the waiter either sees the flag before it waits, or it is already waiting when notifyAll fires. Spurious wakeups are harmless because the loop re-tests both flags and recomputes the remaining time after every wake.

The code already hints at another route: shorten the sleep, or poll queryClosed alongside snapshotComplete in the existing loop. That would fix the hang, but it still burns wakeups and still returns late by up to one polling interval. A CountDownLatch does not fit either. snapshotBegin can start a fresh snapshot on the same object, and a latch cannot be rearmed. A plain monitor plus the two flags resets trivially.

The timed wait needs care around zero. Object.wait(0) means "wait forever", so the loop runs only while remaining is strictly positive. I recompute remaining as quit minus the current time after each wake. When timeout is zero or negative, remaining starts at zero or below. The loop never runs, and the behaviour matches today's: with the deadline already past, the old while condition was false immediately. quit stays a long built from currentTimeMillis plus the int timeout, so the default Integer.MAX_VALUE cannot overflow. Interruption is handled as before. The interrupt flag is restored and the method falls through to the final checks.

Reporting after the wait changes only for the closed case. If the snapshot is complete, nothing is reported. If the deadline passed with the query still open, SNAPSHOT_END_NOT_SEEN is raised exactly as now, carrying timeout. If the query closed first, I raise nothing, because the listener has just received queryClosed and a timeout error would be false. An interrupted wait with the query still open keeps today's behaviour of reporting the error.

Callers also need to know which of these happened without inspecting side effects. So waitForSnapshot will return true when the snapshot is complete and false otherwise. The method is final, so no subclass can have overridden it. The anonymous LiveResult subclasses in the tests cannot be affected. Every existing call, in the tests and in getMap(true), uses it as a statement, so moving from void to boolean is source compatible. getMap keeps ignoring the result and returns the live map as before. I will also add a public isQueryClosed next to isSnapshotComplete, so a caller who gets false can tell a closed query from a timeout.

snapshotBegin currently clears snapshotComplete and both maps. It should also clear queryClosed. A new snapshot beginning means the query is producing data again, and a stale closed flag would make the next wait return instantly with false. Clearing it there matches how snapshotComplete is reset. snapshotBegin needs no notify, because a waiter only waits for flags to become true.

Several comments have to change with the behaviour. The timeout field's comment says waitForSnapshot "polls" for that many milliseconds. The method comment describes 100 ms polling and says it always reports on timeout. The snapshotEnd comment should note that the flag is set and announced before relaying. In queryClosed I will state the same ordering, so a thread blocked in waitForSnapshot is released even if the wrapped listener's queryClosed blocks or throws.

Take a concrete run with timeout set to 5000 and the EndSnapshotEvent arriving 230 ms after the call. The old loop wakes at about 100, 200 and 300 ms, sees the flag on the third check and returns around 300 ms. The new version is woken by notifyAll at about 230 ms and returns true. Now take the same timeout with the query closed 1000 ms in and no snapshot end. The old code sleeps until roughly 5000 ms and then calls exceptionRaised with SNAPSHOT_END_NOT_SEEN.error(5000). The new code wakes at about 1000 ms, sees queryClosed, raises nothing and returns false. With the default timeout, the old code would sit there for about 24.8 days instead.

Tests should pin down several cases, each driven by calling the listener methods directly on a LiveResult from another thread. A waiter must return true promptly once snapshotEnd fires. It must return false without any exceptionRaised reaching the wrapped listener when queryClosed fires first. It must return false and report SNAPSHOT_END_NOT_SEEN exactly once when the timeout is small and neither event arrives. It must return true at once when called after the snapshot has already ended. Finally, after queryClosed followed by a new snapshotBegin, isQueryClosed must read false again and the next wait must block until snapshotEnd.

@@ -30,11 +30,21 @@
 
 	private final QueryListener listener;
 	/**
-	 * Milliseconds that waitForSnapshot polls before giving up. The default, Integer.MAX_VALUE ms,
+	 * Milliseconds that waitForSnapshot waits before giving up. The default, Integer.MAX_VALUE ms,
 	 * is about 24.8 days.
 	 */
 	private int timeout = Integer.MAX_VALUE;
 	private final AtomicBoolean snapshotComplete = new AtomicBoolean(false);
+	/**
+	 * Set once the query reports it is closed, so waitForSnapshot stops waiting for a snapshot end
+	 * that can no longer arrive. Cleared again when a new snapshot begins.
+	 */
+	private final AtomicBoolean queryClosed = new AtomicBoolean(false);
+	/**
+	 * Monitor that waitForSnapshot waits on. snapshotEnd and queryClosed change their flags while
+	 * holding it and then notify it, so no wakeup is lost.
+	 */
+	private final Object snapshotMonitor = new Object();
 	/**
 	 * Maps each tuple's key value to the client key under which tuples stores it. Both maps are
 	 * cleared together when a snapshot begins.
@@ -171,22 +181,34 @@
 	}
 
 	/**
-	 * Polls every 100 ms, so it can return up to about 100 ms after the snapshot ends. On timeout
-	 * it reports SNAPSHOT_END_NOT_SEEN to the listener instead of throwing.
-	 */
-	public final void waitForSnapshot() {
+	 * Blocks until the snapshot ends, the query is closed, or the timeout passes, waking as soon
+	 * as snapshotEnd or queryClosed is received. On timeout it reports SNAPSHOT_END_NOT_SEEN to the
+	 * listener instead of throwing. If the query was closed first nothing is reported, because the
+	 * listener has already received queryClosed.
+	 *
+	 * @return {@code true} if the snapshot is complete when this method returns.
+	 */
+	public final boolean waitForSnapshot() {
 		try {
 			long quit = System.currentTimeMillis() + this.timeout;
-			while (!snapshotComplete.get() && System.currentTimeMillis() < quit) {
-				Thread.sleep(100L);
+			synchronized (snapshotMonitor) {
+				long remaining = quit - System.currentTimeMillis();
+				// wait(0) would wait forever, so only wait while time is strictly left
+				while (!snapshotComplete.get() && !queryClosed.get() && remaining > 0) {
+					snapshotMonitor.wait(remaining);
+					remaining = quit - System.currentTimeMillis();
+				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		if (!snapshotComplete.get()) {
+		if (snapshotComplete.get()) {
+			return true;
+		}
+		if (!queryClosed.get()) {
 			exceptionRaised(new QueryExceptionEvent(this, LiveViewExceptionType.SNAPSHOT_END_NOT_SEEN.error(timeout)));
 		}
-
+		return false;
 	}
 
 	public final Map<Long, Tuple> getMap() {
@@ -310,6 +332,7 @@
 		// A new snapshot discards all previous tuples. nextKey is not reset, so new keys continue
 		// from the last one issued.
 		snapshotComplete.set(false);
+		queryClosed.set(false);
 		hTuplesToKeys.clear();
 		tuples.clear();
 		event.dispatch(listener);
@@ -317,9 +340,12 @@
 
 	@Override
 	public void snapshotEnd(final EndSnapshotEvent event) {
-		// Set before relaying, so the listener already sees isSnapshotComplete() true inside its
-		// snapshotEnd.
-		snapshotComplete.set(true);
+		// Set and announced before relaying, so the listener already sees isSnapshotComplete() true
+		// inside its snapshotEnd and a thread in waitForSnapshot wakes at once.
+		synchronized (snapshotMonitor) {
+			snapshotComplete.set(true);
+			snapshotMonitor.notifyAll();
+		}
 		event.dispatch(listener);
 	}
 
@@ -330,6 +356,12 @@
 
 	@Override
 	public void queryClosed(final QueryClosedEvent event) {
+		// Recorded and announced before relaying, so a thread in waitForSnapshot stops waiting even
+		// if the listener blocks.
+		synchronized (snapshotMonitor) {
+			queryClosed.set(true);
+			snapshotMonitor.notifyAll();
+		}
 		event.dispatch(listener);
 	}
 
@@ -356,4 +388,13 @@
 	public boolean isSnapshotComplete() {
 		return snapshotComplete.get();
 	}
+
+	/**
+	 * Determines if the query was closed since the last snapshot began.
+	 *
+	 * @return true if a queryClosed event has been received and no snapshot has begun since.
+	 */
+	public boolean isQueryClosed() {
+		return queryClosed.get();
+	}
 }
